The settings tests spell out the same long expressions again and again. Each entry check repeats the "expected class name equals the next screen's class name" comparison, and every read of shown text repeats getText().toString(). The dialog lookup is also written out inline. This hides what each line checks. The checks should read as plain statements of expected outcomes, while asserting exactly what they assert today.

The first test checks two entries of the settings screen the same way: it compares a screen class's getName() against nextScreen(setting, id), which clicks the entry and returns the class name of the intent it started. The change-password entry is checked twice, once before login() and once after, so the comparison pattern appears three times with only the class and the id changing. Text on screen is read with getText().toString() in both tests. That is one cast-and-read for the version label and two reads of the live nickName view in the logout test. The service dialog's message comes from a chained shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), with a comment explaining it in the middle of the test. The repetition makes the test read as mechanics rather than as the list of expectations it is.

I want a small assertOpens(screen, setting, id) that performs the same assertEquals on nextScreen. I also want textOf(view) for the shown text and latestDialogMessage() for the dialog. I keep nextScreen itself rather than folding its body into assertOpens. The header comment describes nextScreen as clicking an entry and returning the class name, and that description stays true this way. One alternative is a table of entry-to-screen pairs looped over. It would fit badly, because login() has to happen between the two change-password checks, and a loop would either split awkwardly or hide that ordering. Plain calls keep the before-and-after-login sequence visible.

textOf takes a TextView. setting.findViewById is generic, as the second test already relies on when it assigns the Mine nickname view to a TextView without a cast. The version label can therefore be passed straight in and the explicit cast disappears. The explanatory comment about reading the dialog through Robolectric's record moves onto latestDialogMessage, since that is where the reading now happens. In the logout test, the nickName view is still fetched once, before logout, and read twice through textOf. That preserves the point that the still-open Mine tab updates without being reopened.

No check is loosened. Every assertion still compares the same expected value with the same actual value, in the same order, at the same moment. For the forget-password entry, the test today asserts that ForgetPwdActivity.class.getName() equals nextScreen(setting, R.id.activity_setting_forget_pwd). With assertOpens(ForgetPwdActivity.class, setting, R.id.activity_setting_forget_pwd), it asserts exactly that, and a failure reports the same expected and actual class names. For the change-password entry before login, both forms expect LoginActivity's name. After login(), both expect ChangePwdActivity's name. The version check still expects "1.5". The dialog check still expects "客服QQ：123456789". The nickname checks still expect "小明" and then "点击登录".

The helpers are private and static, and nothing outside this class depends on them. The imports already cover TextView, shadowOf and ShadowAlertDialog, so nothing new is needed.

@@ -32,18 +32,31 @@
         return next(setting).getComponent().getClassName();
     }
 
+    /** Clicks the entry with the given id and checks that it starts the given screen. */
+    private static void assertOpens(Class<?> screen, SettingActivity setting, int id) {
+        assertEquals(screen.getName(), nextScreen(setting, id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The service entry shows an alert dialog, whose message is read through Robolectric's
+    // record of the latest dialog.
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndTheVersionShows() {
         SettingActivity setting = start(SettingActivity.class);
-        assertEquals("1.5", ((TextView) setting.findViewById(R.id.activity_setting_version)).getText().toString());
-        assertEquals(ForgetPwdActivity.class.getName(), nextScreen(setting, R.id.activity_setting_forget_pwd));
-        assertEquals(LoginActivity.class.getName(), nextScreen(setting, R.id.activity_setting_change_pwd));
+        assertEquals("1.5", textOf(setting.findViewById(R.id.activity_setting_version)));
+        assertOpens(ForgetPwdActivity.class, setting, R.id.activity_setting_forget_pwd);
+        assertOpens(LoginActivity.class, setting, R.id.activity_setting_change_pwd);
         login();
-        assertEquals(ChangePwdActivity.class.getName(), nextScreen(setting, R.id.activity_setting_change_pwd));
+        assertOpens(ChangePwdActivity.class, setting, R.id.activity_setting_change_pwd);
         click(setting, R.id.activity_setting_service);
-        // The service entry shows an alert dialog, whose message is read through Robolectric's
-        // record of the latest dialog.
-        assertEquals("客服QQ：123456789", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("客服QQ：123456789", latestDialogMessage());
     }
 
     @Test
@@ -54,7 +67,7 @@
         // main is destroyed at the end.
         ActivityController<MainActivity> main = MineTest.openMine();
         TextView nickName = main.get().findViewById(R.id.fragment_mine_nickName);
-        assertEquals("小明", nickName.getText().toString());
+        assertEquals("小明", textOf(nickName));
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.activity_setting_logout);
         // The stored user is checked only after the settings screen has finished, which waitFor
@@ -64,7 +77,7 @@
         assertEquals("", MyApplication.getPwd());
         // The nickname on the still-open Mine tab changes back to the guest text without the tab
         // being reopened.
-        assertEquals("点击登录", nickName.getText().toString());
+        assertEquals("点击登录", textOf(nickName));
         main.destroy();
     }
 }
